The post counters (praises, replies, views, expert replies) accept any int. A negative value is silently stored. It then surfaces far from its cause, as a "-3" view label or a miscomputed reply page count. Setting a negative counter should fail at once, with a message that names the counter and the rejected value. Zero and positive counts must keep working as today.

Right now setPraiseCount, setReplayCount, setViewCount and setExpertReplyCount copy their argument straight into the field. Nothing here gives a negative count any meaning. These numbers are shown to users: the detail screen prints getViewCount and getPraiseCount as text. They also feed paging, where the reply count is turned into a page count. So a negative value can only come from broken input, or from a decrement that goes below zero. Because the setter accepts it, the mistake shows up later and somewhere else, with no hint of which setter took the bad value.

I want these four setters to reject a negative argument with an IllegalArgumentException. The message should carry the field name and the value, for example "replayCount must not be negative, but was -5". I considered clamping to zero instead, but that hides the fault, which is the opposite of what better error reporting should do. I also considered a separate validate method that checks all fields at once, but callers would have to remember to call it, and it could not say which assignment went wrong. A small private static helper that checks the value and returns it keeps each setter to one line, and gives all four the same message format.

The scope is only these four counters. authorRole, authorLevel, authorExpertLevel, richFlag and type are plain codes whose meaning callers decide, so I leave them alone. Zero stays valid, since a new post has no praises or replies. The getters, field defaults and serialized form do not change. This also means that a binder filling fields directly, probably by reflection, bypasses the check. The check guards code that goes through the setters. It does not guard every path into the object. Any code that decrements praiseCount when a user unpraises should be checked, so that it cannot step below zero and now throw.

Two examples. With replayCount set to -5 and a page size of 20, the detail screen today computes Math.max(1, (-5 + 19) / 20), which is Math.max(1, 0), so 1. The error is hidden, and the post simply looks like it has one page. After the change, setReplayCount(-5) throws "replayCount must not be negative, but was -5" at the point of assignment. With setViewCount(-3), the label today reads "-3". After the change, it fails with "viewCount must not be negative, but was -3". setViewCount(0) and setPraiseCount(12) behave exactly as before.

A test should cover four things. Each of the four setters throws IllegalArgumentException for -1, and the message contains the field name and the value. Zero and a positive number are stored and read back unchanged. A rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -147,7 +147,7 @@
 	}
 
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = requireNonNegative("viewCount", viewCount);
 	}
 
 	public int getExpertReplyCount() {
@@ -155,7 +155,7 @@
 	}
 
 	public void setExpertReplyCount(int expertReplyCount) {
-		this.expertReplyCount = expertReplyCount;
+		this.expertReplyCount = requireNonNegative("expertReplyCount", expertReplyCount);
 	}
 
 	public String getVideoUrl() {
@@ -299,7 +299,7 @@
 	}
 
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = requireNonNegative("praiseCount", praiseCount);
 	}
 
 	public int getReplayCount() {
@@ -307,7 +307,19 @@
 	}
 
 	public void setReplayCount(int replayCount) {
-		this.replayCount = replayCount;
+		this.replayCount = requireNonNegative("replayCount", replayCount);
+	}
+
+	/**
+	 * Counters are shown to users and used for paging, so a negative value can only be broken
+	 * input. Fail at the setter with the field name and value instead of letting it surface later
+	 * as a wrong label or page count. The check runs before assignment, so the old value stays.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public boolean isPraised() {
